Several Bluetooth failures can be put right by the user: Bluetooth or location is switched off, or a permission for one of them is missing. All of these carry the code "4", so a screen that receives one cannot tell which prompt to show without comparing Chinese message texts itself. We want one place that says, for a given error, whether the user should turn on Bluetooth, turn on location, grant Bluetooth access or grant location access, or that none of these is known to help. Existing codes, messages and their order must stay as they are.

The errors here are a code and a Chinese message, and the class comment already admits the weak point: codes are not unique, and only the message tells some entries apart. That is tolerable for logging. It is awkward for a screen that wants to react, because the reaction depends on exactly the part that the code does not carry.

The worst case is "4". ERROR_4A says the location permission is not on, ERROR_4B says the location service is off, ERROR_4C says the location service is unavailable, ERROR_4D says the location permission is forbidden, and ERROR_4E says the Bluetooth device is not authorised. In the parallel arrays, "4" appears twice more: at index 0 for Bluetooth being off and at index 2 for the app lacking Bluetooth authorisation. That makes seven situations and four different things to ask of the user, all under one code.

A caller that wants to send the user to the right settings page therefore has to compare message strings. Nothing in these constants offers that comparison, so each caller would write its own, and each copy would go wrong quietly if a text were reworded. The knowledge of which entry means what belongs beside the entries, so this is where I want to put it.

The obvious alternative is to make the codes unique. I reject it, because the codes are what callers receive today, and page code outside the Java side probably branches on them. Changing "4" to something finer would break anyone who treats it as the general "not available or not allowed" signal. The codes, the messages and their order have to stay as they are.

A second alternative is a third element in each pair. That looks compact, but the class comment describes these errors as two-element arrays, and code elsewhere may rely on that length. It would also put the same empty answer on many entries the user can do nothing about. I prefer to leave the pairs alone and answer the question with a lookup.

So I introduce five string values: ACTION_NONE, ACTION_ENABLE_BLUETOOTH, ACTION_GRANT_BLUETOOTH, ACTION_ENABLE_LOCATION and ACTION_GRANT_LOCATION. Strings suit a class whose constants are strings, and they can be passed on in a result without translation. They separate a switch from a permission because the user fixes those in different places, and Bluetooth from location for the same reason.

For the parallel arrays, the natural form is a third array, ERROR_ACTIONS, with the same index. Index 0 maps to enabling Bluetooth and index 2 to granting it. Indices 1 and 3, the lost link to the system service and the unknown error, map to ACTION_NONE. The comments on ERROR_CODES and ERROR_MESSAGES speak of two arrays that must stay in step, so they have to speak of three, or the next person to insert a state will miss one.

The lookup itself is userActionFor, taking a code and a message. It first walks the parallel arrays, then checks the five standalone pairs. ERROR_4A and ERROR_4D lead to granting location, ERROR_4B and ERROR_4C to enabling it, and ERROR_4E to granting Bluetooth. ERROR_4C is the one judgement call: "unavailable" is less exact than "off", but opening the location setting is the only useful thing a user can try there.

I compare code and message together. The message alone would probably be enough today, but the pair is what identifies an entry, and requiring both means a text reused under another code later does not inherit an action by accident. The match is exact, with no substring search, because a loose match on words such as "未开启" would mix up the permission in ERROR_4A with the switch in ERROR_4B.

Callers hold errors in two shapes. The BLE manager places whole pairs in a BleResult, and it also hands the code and the message to its MTU callback as two separate strings. I therefore accept either shape, with the pair form delegating to the other. A pair reference that is null simply means there is no error to act on, so it gives ACTION_NONE, and so does any array that is not exactly two long. That second rule also covers someone passing ERROR_CODES, which has four entries and is not a pair.

Take the code "4" with the message "定位服务未开启". Under the present lines, the caller learns "4" and a text, and "4" equally fits a missing location permission or Bluetooth being off. With the lookup, the parallel arrays give no match, ERROR_4A and ERROR_4D do not match on the message, ERROR_4B does, and the answer is "enableLocation".

Take "4" with "蓝牙未打开" next. The code is identical to the previous case, so a branch on it alone shows the same prompt for both. The lookup matches at index 0 of the arrays and returns "enableBluetooth". By contrast, "3" with "未知错误" matches at index 3 and returns "none", so a screen can fall back to just showing the message.

Unknown input must not be guessed at. A code of "4" with a reworded or empty message gives ACTION_NONE, not a default such as enabling Bluetooth, because a wrong prompt sends the user to a setting that is already correct. A null code or message also ends at ACTION_NONE, since the comparisons are made on the constants and equals simply returns false. The price is that a caller who decorates the message before asking gets no action, which is why the method comment says the message has to be exact.

A test should pin the seven "4" situations to their actions one by one, and the two "3" states in the arrays to ACTION_NONE. It should check that ERROR_CODES, ERROR_MESSAGES and ERROR_ACTIONS have equal lengths, because the loop is bounded by the first and indexes the other two. It should also cover "4" with an unfamiliar message, a null pair, and agreement between the two call shapes for the same error. Finally, I note the action in the comment of each standalone entry, so that whoever adds another "4" sees there is a decision to make.

@@ -3,7 +3,9 @@
  * arrays with the code at index 0 and a Chinese message at index 1. BetterBleServiceImpl passes
  * such a pair, ERROR_10000, into BleResult when it has no manager. Codes are not unique: ERROR_2A
  * through ERROR_2J all use "2", and several entries share "1", "3" or "4", so only the message
- * tells them apart. Code comparisons must therefore not assume one entry per code.
+ * tells them apart. Code comparisons must therefore not assume one entry per code. Some failures
+ * go away once the user changes a switch or a permission: userActionFor compares code and message
+ * together and names that step, or gives ACTION_NONE when none is known.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth;
 
@@ -11,6 +13,33 @@
 
     public static final String KEY_ERROR = "error";
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The ACTION_ values are the entries of ERROR_ACTIONS and the results of userActionFor. They
+     * name the step that lets the user put an error right. This one means that no switch or
+     * permission is known to help.
+     */
+    public static final String ACTION_NONE = "none";
+
+    /**
+     * 需要用户打开蓝牙
+     */
+    public static final String ACTION_ENABLE_BLUETOOTH = "enableBluetooth";
+
+    /**
+     * 需要用户授权使用蓝牙
+     */
+    public static final String ACTION_GRANT_BLUETOOTH = "grantBluetooth";
+
+    /**
+     * 需要用户打开定位服务
+     */
+    public static final String ACTION_ENABLE_LOCATION = "enableLocation";
+
+    /**
+     * 需要用户授予位置权限
+     */
+    public static final String ACTION_GRANT_LOCATION = "grantLocation";
 
     /**
      * These codes are plain strings, not code/message pairs like the arrays below.
@@ -21,18 +50,30 @@
     public static final String ERROR_CODE_15 = "15";
 
     /**
-     * Parallel to ERROR_MESSAGES: index i here goes with index i there, so both arrays must keep
-     * the same length (four) and order. Codes repeat, for example "4" at indices 0 and 2.
+     * Parallel to ERROR_MESSAGES and ERROR_ACTIONS: index i here goes with index i there, so all
+     * three arrays must keep the same length (four) and order. Codes repeat, for example "4" at
+     * indices 0 and 2.
      */
     public static final String[] ERROR_CODES = {"4", "3", "4", "3"};
 
     /**
-     * Messages for ERROR_CODES by index. Inserting into one array without the other shifts every
-     * later pairing.
+     * Messages for ERROR_CODES by index. Inserting into one of the three arrays without the others
+     * shifts every later pairing.
      */
     public static final String[] ERROR_MESSAGES = {"蓝牙未打开", "与系统服务的链接暂时丢失", "未授权示例应用使用蓝牙功能", "未知错误"};
 
     /**
+     * User actions for ERROR_CODES by index. The two "4" entries need different steps, and the
+     * "3" entries are nothing the user can change.
+     */
+    public static final String[] ERROR_ACTIONS = {
+            ACTION_ENABLE_BLUETOOTH,
+            ACTION_NONE,
+            ACTION_GRANT_BLUETOOTH,
+            ACTION_NONE
+    };
+
+    /**
      * 未初始化蓝牙适配器
      */
     public static final String[] ERROR_10000 = {"10000", "未初始化蓝牙适配器"};
@@ -121,6 +162,8 @@
     public static final String[] ERROR_10018 = {"10018", "读取特征值失败"};
     /**
      * 位置权限未开启
+     * <p>
+     * User action: ACTION_GRANT_LOCATION.
      */
     public static final String[] ERROR_4A = {"4", "位置权限未开启"};
 
@@ -130,6 +173,8 @@
     public static final String[] ERROR_2E = {"2", "UUID格式错误"};
     /**
      * 定位服务未开启
+     * <p>
+     * User action: ACTION_ENABLE_LOCATION.
      */
     public static final String[] ERROR_4B = {"4", "定位服务未开启"};
     /**
@@ -159,10 +204,14 @@
 
     /**
      * 位置服务不可用
+     * <p>
+     * User action: ACTION_ENABLE_LOCATION.
      */
     public static final String[] ERROR_4C = {"4", "位置服务不可用"};
     /**
      * 位置服务权限禁止
+     * <p>
+     * User action: ACTION_GRANT_LOCATION.
      */
     public static final String[] ERROR_4D = {"4", "位置服务权限禁止"};
     /**
@@ -188,6 +237,51 @@
 
     /**
      * 蓝牙设备未授权
+     * <p>
+     * User action: ACTION_GRANT_BLUETOOTH.
      */
     public static final String[] ERROR_4E = {"4", "蓝牙设备未授权"};
+
+    /**
+     * Names the step that lets the user put an error right. Code and message are compared
+     * together, because "4" alone covers Bluetooth and location, switches and permissions.
+     *
+     * @param code    error code, as at index 0 of a pair
+     * @param message error message, exactly as at index 1 of a pair
+     * @return one of the ACTION_ values; ACTION_NONE if no step is known for this error
+     */
+    public static String userActionFor(String code, String message) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i].equals(code) && ERROR_MESSAGES[i].equals(message)) {
+                return ERROR_ACTIONS[i];
+            }
+        }
+        if (matches(ERROR_4A, code, message) || matches(ERROR_4D, code, message)) {
+            return ACTION_GRANT_LOCATION;
+        }
+        if (matches(ERROR_4B, code, message) || matches(ERROR_4C, code, message)) {
+            return ACTION_ENABLE_LOCATION;
+        }
+        if (matches(ERROR_4E, code, message)) {
+            return ACTION_GRANT_BLUETOOTH;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same as above for an error that is held as a code/message pair.
+     *
+     * @param error one of the two-element arrays of this class, or null if there is no error
+     * @return one of the ACTION_ values; ACTION_NONE if error is null or not a pair
+     */
+    public static String userActionFor(String[] error) {
+        if (error == null || error.length != 2) {
+            return ACTION_NONE;
+        }
+        return userActionFor(error[0], error[1]);
+    }
+
+    private static boolean matches(String[] error, String code, String message) {
+        return error[0].equals(code) && error[1].equals(message);
+    }
 }
